Saving a timestamped entity whose mapping is not in update-current mode is accepted but silently does nothing: no row is written and `save` returns false, so the caller cannot tell the data was dropped. In that mode, a save should store the entity as a new row, keeping earlier versions, and report success. Subclasses should also be able to change how those new versions are stored.

Today `save(IKeyedEntity, IEntityMapping, boolean)` resolves the mapping and builds a persister. It only calls the persister when `mapping.getUpdateMode()` is `UpdateMode.UPDATE_CURRENT`. For any other mode it splits on `ITimestampedEntity`. Non-timestamped entities get a "MustBeTimestampedEntity" `DatabaseException`. Timestamped entities fall into an empty block whose comment admits nothing is persisted. `saved` stays false, and the entity and list caches are still evicted as if a write had happened. So insert-new mode is checked and permitted, but the actual write is missing.

The natural meaning of insert-new mode, given that only timestamped entities qualify, is that every save adds a fresh row rather than overwriting the current one. The file already calls `persister.insert(entity)` on the same kind of persister in `insert`, so that is the operation to use. I want it behind a small protected method, following the same pattern as `createTransaction` and `getDatabaseEntityPersister`, which the class already documents as extension points. A subclass can then change how a new version is written without copying the whole save method. The method receives the persister that save already built, the entity and the resolved mapping. The default ignores the mapping, but an override probably needs it. It returns whether a row was written, and `save` returns that.

I considered letting the empty branch simply delegate to `insert(entity, mapping)` on the session itself. I rejected that because it would repeat the connection check and evict the caches twice. The eviction that follows the branch in `save` already covers the new row, and its comment about running after the write becomes true for this mode too.

`checkLastUpdated` has nothing to compare against in this mode, because each save produces a new row and never touches an existing one. So the flag is not used there, and I say so in a comment rather than inventing a check. The non-timestamped path keeps throwing before any eviction, unchanged. The comment claiming that saved stays false in other modes becomes false and has to be rewritten. Callers will notice one thing: `save` now writes a row and returns true for timestamped entities outside update-current mode. No other code in the program is known to call `save`, and the subclasses seen only override connection, name and close behaviour.

As an example, take a timestamped entity whose mapping is in any mode other than `UPDATE_CURRENT`, saved with `checkLastUpdated` true. Today the persister is never called, the caches for its key and its entity type are evicted, and the result is false. Under the new lines, the persister's `insert` runs once, the same evictions follow, and the result is true. A non-timestamped entity with the same mapping throws "Insert new mode only supported for timestamped entities." both before and after. A test should cover both cases. It should also override the new hook to return false and confirm that `save` passes that result through.

@@ -228,13 +228,16 @@
             }
             IEntityPersister persister = this.getDatabaseEntityPersister();
 
-            // Only UPDATE_CURRENT mappings reach the persister; in other modes saved stays false.
+            // UPDATE_CURRENT overwrites the current row; any other mode keeps history by writing a
+            // new row, which is only supported for timestamped entities.
             if (mapping.getUpdateMode() == UpdateMode.UPDATE_CURRENT) {
                 saved = persister.save(entity, mapping, checkLastUpdated);
             }
             else {
                 if (entity instanceof ITimestampedEntity) {
-                    // Insert-new mode is accepted for timestamped entities, but nothing is persisted here.
+                    // Each save in insert-new mode adds a new row, so there is no earlier row for
+                    // checkLastUpdated to compare against and the flag is not used.
+                    saved = this.insertNewVersion(persister, entity, mapping);
                 }
                 else {
                     // Non-timestamped entities in insert-new mode are rejected before any cache
@@ -253,6 +256,20 @@
             ListCache.removeCacheListsForEntity(this.getListCacheId(), mapping.getMappedEntityQName());
         }
         return saved;
+    }
+
+    /**
+     * Writes a timestamped entity as a new row when its mapping is not in update current mode.
+     * Override this to customise how new versions of timestamped entities are stored.
+     * @param persister The persister bound to this session's connection.
+     * @param entity The timestamped entity to write.
+     * @param mapping The mapping resolved for the entity.
+     * @return True if a new row was written, otherwise false.
+     * @throws DatabaseException If the new row could not be written.
+     */
+    protected boolean insertNewVersion(IEntityPersister persister, IKeyedEntity entity, IEntityMapping mapping) throws DatabaseException {
+        persister.insert(entity);
+        return true;
     }
     
     /**
